An ObsVecMap with no key spec and no entries cannot be serialized. Writing a fresh one, or reading one the other side sent empty, fails, reports error -14 and returns false. Empty maps should round-trip cleanly. A non-empty map without a key spec should still fail.

Both branches of serialize read the key type with this.mKeySpec.get(0) right after the two counts, even when the map count is zero. On the storing side, a new ObsVecMap has an empty mKeySpec and mObsMap. serialize writes the int 0 for the spec size and the int 0 for the map size, then get(0) throws. The catch prints the trace, dispatches error -14 and returns false. The reading side behaves the same way: for a stream holding 0 and 0, it clears both containers, reads mapcount 0, and fails on get(0). The key type only decides how each key is encoded. With no entries there is nothing to encode, so the failure protects nothing.

I only look up the first key spec entry when there are entries to write or read. On the storing side the test is mObsMap.isEmpty(), and on the reading side it is mapcount > 0. Otherwise firstType keeps a default of 0, which no loop iteration ever reads. I am not changing get(0) itself, and I am not inventing a default key type for non-empty maps. A map with entries but no spec is still malformed. It should keep failing through the existing catch, so error -14 and the false result stay as they are for that case.

The stream format does not change. An empty map still writes exactly the spec count followed by the map count, so the other side and any saved data see the same bytes as before. The only difference is that true is returned instead of false, and no error is dispatched. The comment on the reading side says an empty key spec always throws, so it has to be corrected to cover only a non-zero count. Code elsewhere in the program calls getKeySpec().get(0) on received maps. Those callers probably expect a spec to be present and still need checking if empty maps start arriving, but that is outside this class.

A test should write new ObsVecMap() and expect true plus the bytes 0, 0. Reading those bytes back should also return true, with an empty spec and map. Writing an empty spec with one entry should still return false. For example, reading a stream with spec count 0 and map count 0 now returns true with an empty map. Reading spec count 0 and map count 2 still returns false and leaves the map empty.

@@ -51,8 +51,12 @@
 				os.process(this.mObsMap.size());
 
 				// get the first entry on the spec and determine whether we
-				// store as strings or nums
-				short firstType = this.mKeySpec.get(0).shortValue();
+				// store as strings or nums; an empty map needs no key type, so
+				// one with no key spec and no entries can still be written
+				short firstType = 0;
+				if (this.mObsMap.isEmpty() == false) {
+					firstType = this.mKeySpec.get(0).shortValue();
+				}
 
 				Iterator entryItr = this.mObsMap.entrySet().iterator();
 				while (entryItr.hasNext() == true) {
@@ -84,9 +88,13 @@
 
 				int mapcount = is.retrieveInt();
 
-				// An empty key spec makes this get(0) throw, which the catch turns into a false
-				// result; the map was already cleared, so it is left empty.
-				short firstType = this.mKeySpec.get(0).shortValue();
+				// The key spec is only consulted when there are entries to decode. An empty key
+				// spec with a non-zero count makes this get(0) throw, which the catch turns into
+				// a false result; the map was already cleared, so it is left empty.
+				short firstType = 0;
+				if (mapcount > 0) {
+					firstType = this.mKeySpec.get(0).shortValue();
+				}
 
 				for (int j = 0; j < mapcount; j++) {
 					OBS obs = new OBS();
